The warped mesh does not follow its node's size exactly. When the width or height changes by less than a whole pixel, the mesh keeps the scale and texture coordinates of the old size while the shader is already told the new one. The image then stops short of the node's edge or runs past it. During a smooth resize it drifts and snaps back at each whole pixel. The mesh and the shader should always agree on the node's exact size, fractions included. Size-change logging should get no noisier during fractional resizes.

The node takes its size as floats through setSize, and drawFrame2 uses that size in two ways. It hands width and height to the shader as uResolution on every frame, and it derives the warp scale and the texture coordinates from them. The second use sits behind a check that casts both values to int and compares them with lastWidth and lastHeight. So the two uses follow the size at different resolutions: the uniform sees every fraction, the geometry only sees whole pixels.

That matters because of what the shader does. It divides fragCoord by uResolution to get a 0..1 uv and multiplies by the bitmap size. With drawVertices, fragCoord is effectively the interpolated texture coordinate, so the division only gives 0..1 if the texture coordinates were built for the very size in uResolution. Once the int check swallows a change, that assumption is false until the next whole pixel is crossed.

Take a grid 1080 units wide and a node that was first drawn at width 540.0, so the x scale is 0.5. Now the width becomes 540.75 with the height unchanged. The cast gives 540, which equals lastWidth, so nothing is rebuilt: the scale stays 0.5 and the rightmost texture coordinate, assuming the rest mesh spans the full grid, stays 540. uResolution is already 540.75, so the right edge samples uv 0.9986, about column 1078.5 of a 1080-pixel bitmap, and the mesh ends 0.75 pixels short of the node. With an exact comparison the scale becomes about 0.5007, the rightmost coordinate is 540.75 and the uv is 1.

Shrinking shows the mirror image. If the first draw happens at 540.75 and the width then drops to 540.0, both cast to 540 and the geometry again stays put. The rightmost coordinate is 540.75 against a uResolution of 540, which gives a uv of about 1.0014, beyond the bitmap, and the mesh overhangs the node by 0.75 pixels. After the change the scale is rebuilt to 0.5 and the edge lands on 540 with a uv of 1. The error is always below one pixel of node size, but in a smooth resize it grows and resets over and over, and that is what reads as drift.

The direct cure is to remember the size as floats and compare it exactly. I rename the pair to meshWidth and meshHeight, because they stop being merely the last size seen and become the size the geometry is valid for. Exact float comparison is usually suspect, but here the question is only whether the inputs are the same values the mesh was built from, and for that it is the right test. A tolerance would bring back a smaller version of the same mismatch.

I consider two other routes and drop them. Feeding the truncated size into uResolution would make the uv consistent again only where the mesh was built at a whole-pixel size, and the mesh would still stop short of the node or overhang it, and the edge would still move in whole-pixel steps. Rounding inside setSize would change the size the node reports to everything else, which is a much wider effect than this problem deserves. Marking the mesh stale from setSize is also tempting, but the base class may well change the size by other paths, so checking at draw time stays the safer place.

The sentinel needs care once the type changes. An int of -1 is safe against real integer sizes, but as a float it is just another value. NaN compares unequal to everything, itself included, so starting both fields at NaN guarantees that the first draw builds the texture coordinates whatever the size is. If a caller ever passes NaN as a size, the mesh is rebuilt on each frame, which costs time but leaves no stale state behind.

I also want the agreement between shader and mesh to hold by construction and not by two reads that happen to match. So uResolution is set after the geometry is brought up to date, and it is taken from meshWidth and meshHeight. Since those have just been made equal to width and height, the shader receives the same numbers as today; they simply can no longer differ from the ones behind the texture coordinates. The shader comment states that dependency, because it is easy to break from a distance.

The rebuild moves into its own method, syncMeshToSize, with an early return when the size is unchanged. That keeps drawFrame2 readable and puts the comparison, the stored size, the scale and the rest mesh in one place. It is still called after startT is taken, so the slow-update timing continues to cover the rebuild.

One side effect has to be contained. The size-changed debug line is written inside the rebuild, so a fractional resize would now print it on every frame. I keep its present rhythm by comparing the int casts before the new size is stored, and by always logging the first build, which the NaN check identifies. The message text stays as it is. The rebuild itself costs one extra warp call at progress 0 on frames where the size moves by a fraction, which is the same price already paid when the size moves by a pixel or more per frame.

Callers need no change. The global light effect constructs MeshWarpingNode directly with a context, bitmap, paint and bytes, and that constructor keeps its signature. Whole-pixel resizes produce the same scale and coordinates as before, because the division already used the float width. A zero size is treated as it is now: it gives a scale of 0, and the shader still divides by zero, so I leave that alone.

A test should draw at 540.0 and then at 540.75, and check that the largest texture coordinate divided by the uResolution value is the same in both frames. The reverse order deserves its own case, since it overhangs where the first falls short. It is also worth pinning that a second draw at an unchanged size does not rebuild the rest mesh, and that the step from 540.0 to 540.75 writes no size-changed line while the step to 541.0 does.

@@ -3,7 +3,8 @@
  * from the given byte array. The effect owns one node. Each start zeroes the node's progress and
  * blend and installs a fresh AnimationConfig whose callback writes the interpolated value into the
  * node unless the effect is frozen. The node applies that progress on its next draw: it sets
- * shader uniforms, rebuilds texture coordinates when its integer size changes, warps the vertices,
+ * shader uniforms, rebuilds texture coordinates whenever its size changes, even by a fraction of a
+ * pixel, warps the vertices,
  * optionally blends them back toward the rest mesh, and draws them.
  */
 package com.vivo.systemlighteffect.meshwarp;
@@ -113,11 +114,12 @@
         private BitmapShader bitmapShader;
         private RuntimeShader shader;
         /**
-         * The -1 sentinels never equal a real integer size, so the first draw always builds the
-         * texture coordinates.
-         */
-        private int lastWidth = -1;
-        private int lastHeight = -1;
+         * The exact size that the warp scale and the texture coordinates were last built for. It
+         * keeps the fractional part, because uResolution carries it too. NaN never equals any
+         * size, so the first draw always builds the texture coordinates.
+         */
+        private float meshWidth = Float.NaN;
+        private float meshHeight = Float.NaN;
         private static final boolean DEBUG_DRAW_VERTICES = false;
 
         public MeshWarpingNode(Context context, Bitmap bitmap, Paint paint, byte[] bytes) {
@@ -130,7 +132,8 @@
 
             // The shader divides fragCoord by uResolution to get a 0..1 uv, then multiplies by the
             // bitmap size to sample bitmap pixels. It therefore stretches the bitmap over the
-            // node's size, whatever the two sizes are.
+            // node's size, whatever the two sizes are, as long as uResolution is the same size
+            // that the texture coordinates were built for.
             String code = "uniform shader uInputSrc;\n" +
                     "uniform vec2 uBitmapSizeSrc;\n" +
                     "uniform float uAnimaValue;\n" +
@@ -163,6 +166,10 @@
             drawFrame2(canvas);
         }
 
+        /**
+         * Sizes may be fractional. The mesh is not touched here; the next draw rebuilds it for the
+         * exact size.
+         */
         @Override
         public void setSize(float width, float height) {
             super.setSize(width,height);
@@ -179,6 +186,36 @@
          */
         public void setBlend(float blend) {
             this.blend = blend;
+        }
+
+        /**
+         * 使网格与节点的当前尺寸保持一致：尺寸有任何变化（包括不足一个像素的变化）时，
+         * 重新计算缩放比例和原始网格数据。
+         */
+        private void syncMeshToSize() {
+            if (meshWidth == width && meshHeight == height) {
+                return;
+            }
+
+            // A smooth resize can change the size by a fraction on every frame, so only the first
+            // build and whole-pixel changes are logged.
+            boolean wholeSizeChanged = Float.isNaN(meshWidth)
+                    || (int) meshWidth != (int) width
+                    || (int) meshHeight != (int) height;
+            meshWidth = width;
+            meshHeight = height;
+
+            // Scale maps grid units to node pixels. For example, a 540-wide node with a grid
+            // width of 1080 gives an x scale of 0.5.
+            warper.setScale(meshWidth / warper.getGrid().width, meshHeight / warper.getGrid().height);
+
+            if (wholeSizeChanged) {
+                Logger.debug(TAG, "drawFrame(): size changed,  w=" + width + ",h=" + height +
+                        ",dw=" + warper.getGrid().width + ",dh=" + warper.getGrid().height);
+            }
+
+            // 初始化网格数据为原始图片网格数据
+            warper.warp(0, mesh.getTexCoords());
         }
 
         protected void drawFrame2(Canvas canvas) {
@@ -186,23 +223,13 @@
             ShaderUtils.setShaderInput(shader, "uInputSrc", bitmapShader);
             ShaderUniformSetter.setFloat2Uniform(shader, "uBitmapSizeSrc", bitmap.getWidth(), bitmap.getHeight());
             FloatUniform.set(shader, "uAnimaValue", progress);
-            ShaderUniformSetter.setFloat2Uniform(shader, "uResolution", width, height);
 
             long startT = System.currentTimeMillis();
             // 如果尺寸有变化，需要重新计算网格数据
-            if (lastWidth != (int) width || lastHeight != (int) height) {
-                lastWidth = (int) width;
-                lastHeight = (int) height;
-                // Scale maps grid units to node pixels. For example, a 540-wide node with a grid
-                // width of 1080 gives an x scale of 0.5.
-                warper.setScale(width / warper.getGrid().width, height / warper.getGrid().height);
-
-                Logger.debug(TAG, "drawFrame(): size changed,  w=" + width + ",h=" + height +
-                        ",dw=" + warper.getGrid().width + ",dh=" + warper.getGrid().height);
-
-                // 初始化网格数据为原始图片网格数据
-                warper.warp(0, mesh.getTexCoords());
-            }
+            syncMeshToSize();
+            // The shader gets the size the mesh was built for, so its uv always matches the
+            // texture coordinates.
+            ShaderUniformSetter.setFloat2Uniform(shader, "uResolution", meshWidth, meshHeight);
 
             // 根据动画进度，产生网格数据
             warper.warp(progress, mesh.getVertices());
